The session can only drop the cached entities of all three tables at once. After media rows or their GPS rows are changed behind the DAOs' backs, for example by bulk deletes, the only way to stop handing out stale cached objects is to throw away the Note cache as well. Callers need a way to empty the cache of one entity type, named by its entity class, and leave the others alone. Asking for a class that has no DAO in the session should fail clearly rather than silently do nothing.

The session clones one DaoConfig per DAO from the master's map and gives each clone an identity scope of the requested type. It then builds NoteDao, GpsObjectDao and TABMediaFileDao on those clones and registers them under Note, MediaFileLocation and MediaFile. The identity scope is the per-session cache of loaded entities. The only public way to touch it is clearIdentityScopes, which calls clearIdentityScope on all three configs together.

That granularity is too coarse for how the session is used. The storage cleaner takes both the media file DAO and the GPS DAO from one session and probably deletes rows in bulk. Bulk deletes built through a query probably do not detach the deleted entities from the identity scope. So a later load by key can still return a cached MediaFile whose row is gone. Today the only fix is clearIdentityScopes, which also discards every cached Note even though no note changed. It would be better to evict exactly the cache that went stale.

The natural key for choosing a cache is the entity class, because that is already how the session organises its DAOs: registerDao binds each DAO to Note.class, MediaFileLocation.class or MediaFile.class. I therefore want a public clearIdentityScope that takes an entity class. It looks up the matching cloned config and clears only that one. For the lookup I keep a small private map from entity class to cloned config, filled in the constructor right after the three registerDao calls. The puts use the same classes in the same order, so the two mappings cannot drift apart. A LinkedHashMap keeps the registration order, which makes the map easy to reason about when reading it in a debugger.

I considered going through the DAO instead, since AbstractDaoSession can return the DAO for an entity class. But the session already owns the configs, and clearIdentityScopes clears through DaoConfig.clearIdentityScope. Clearing the single config the same way keeps one mechanism for both calls. It does not depend on how the library exposes detaching on the DAO. I also considered a switch over the three classes in the new method. A map is shorter, and it stays correct if a fourth table is later added with one registerDao and one put.

While touching the constructor I fold the three copies of clone-then-initIdentityScope into a private static helper, cloneConfig. It receives the master's map, the DAO class and the scope type. The final fields are still assigned exactly once in the constructor, from the helper's return value. The behaviour for a map missing a DAO class stays as it is: get returns null and the clone call throws. The comment that states this moves into the helper next to the call it describes. Callers in the master build sessions with IdentityScopeType.Session or with an explicit type, and both still reach the same constructor signature.

For an unknown class the new method throws IllegalArgumentException with the class in the message. A silent no-op would let a caller pass, say, the DAO class instead of the entity class and believe the cache was emptied. Subclasses of an entity are not matched, because lookup is by exact class, just as registration is. With IdentityScopeType.None the clone probably carries no scope, and DaoConfig.clearIdentityScope then probably does nothing. The per-entity call inherits whatever clearIdentityScopes already does in that case, which still has to be checked against the library version.

As an example, take a session built with IdentityScopeType.Session in which a Note with key 3 and a MediaFile with key 5 have been loaded, and the media row 5 has then been deleted by a bulk query. Today, loading key 5 from the media DAO probably still returns the cached object. Calling clearIdentityScopes fixes that but also forces note 3 to be read from the database again. With the new method, clearIdentityScope(MediaFile.class) empties only the media cache, so key 5 now gives null while note 3 stays cached. Calling clearIdentityScope(String.class) throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String".

Nothing else changes for existing code. getNoteDao, getGpsObjectDao and getTABMediaFileDao return the same instances. clearIdentityScopes keeps its body and meaning. The registerDao calls stay as they are. The only new import is LinkedHashMap.

A test should build a session from a map holding all three configs with IdentityScopeType.Session. It should load one entity of each type and call clearIdentityScope(MediaFile.class). It should then check that loading the MediaFile again yields a new instance while the Note and MediaFileLocation loads still return the identical cached objects. It should also pin down that an unregistered class throws IllegalArgumentException. Finally, it should check that a map missing one DAO class still makes the constructor throw, as before.

@@ -10,6 +10,7 @@
 import com.evlebex.videomonitor.database.entities.mediafile.MediaFile;
 import com.evlebex.videomonitor.database.entities.mediafile.MediaFileLocation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -24,6 +25,10 @@
     private final DaoConfig gpsObjectDaoConfig;
     private final DaoConfig tabMediaFileDaoConfig;
 
+    // Each cloned config under the entity class its DAO is registered for, so one cache can be
+    // cleared without touching the others.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
+
     private final NoteDao noteDao;
     private final GpsObjectDao gpsObjectDao;
     private final TABMediaFileDao tabMediaFileDao;
@@ -32,17 +37,9 @@
     {
         super(db);
 
-        // Cloning keeps this session's identity scope apart from other sessions made from the same
-        // map. The map must hold all three DAO classes, or get returns null and the clone call
-        // throws.
-        noteDaoConfig = daoConfigMap.get(NoteDao.class).clone();
-        noteDaoConfig.initIdentityScope(type);
-
-        gpsObjectDaoConfig = daoConfigMap.get(GpsObjectDao.class).clone();
-        gpsObjectDaoConfig.initIdentityScope(type);
-
-        tabMediaFileDaoConfig = daoConfigMap.get(TABMediaFileDao.class).clone();
-        tabMediaFileDaoConfig.initIdentityScope(type);
+        noteDaoConfig = cloneConfig(daoConfigMap, NoteDao.class, type);
+        gpsObjectDaoConfig = cloneConfig(daoConfigMap, GpsObjectDao.class, type);
+        tabMediaFileDaoConfig = cloneConfig(daoConfigMap, TABMediaFileDao.class, type);
 
         noteDao = new NoteDao(noteDaoConfig, this);
         gpsObjectDao = new GpsObjectDao(gpsObjectDaoConfig, this);
@@ -51,6 +48,20 @@
         registerDao(Note.class, noteDao);
         registerDao(MediaFileLocation.class, gpsObjectDao);
         registerDao(MediaFile.class,tabMediaFileDao);
+
+        entityConfigs.put(Note.class, noteDaoConfig);
+        entityConfigs.put(MediaFileLocation.class, gpsObjectDaoConfig);
+        entityConfigs.put(MediaFile.class, tabMediaFileDaoConfig);
+    }
+
+    // Cloning keeps this session's identity scope apart from other sessions made from the same
+    // map. The map must hold the DAO class, or get returns null and the clone call throws.
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type)
+    {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
@@ -62,6 +73,21 @@
         noteDaoConfig.clearIdentityScope();
         gpsObjectDaoConfig.clearIdentityScope();
         tabMediaFileDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the cached entities of the one DAO registered under the given entity class, so later
+     * loads of that entity read rows from the database again while the other caches stay.
+     * Throws IllegalArgumentException for a class that has no DAO in this session.
+     */
+    public void clearIdentityScope(Class<?> entityClass)
+    {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null)
+        {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public NoteDao getNoteDao()
